If detaching several storages fails partway, the storages detached before the failure stay detached on the manager. The instance and the region's storage list are not refreshed, so they keep showing those storages as attached. The model should be brought up to date even then, and the caller should still get the failure.

Today detachStorages detaches the ids one by one inside a single try block. The first call that throws ends the loop and is rethrown as a CloudModelException. That throw also skips the two refreshes after the block: update() on this instance and the storage root update. The manager has already detached every earlier id, but blockDeviceMappings and the region's storages still describe the old state. Take the ids "vol-a" and "vol-b", where "vol-b" fails. "vol-a" is gone on the manager, yet getBlockDeviceMappings still returns a mapping for it until something else triggers a refresh.

A plain finally around the refreshes looks like the obvious fix, but it does not work well here. If a refresh throws inside finally, that exception replaces the detach failure, and the caller learns only that the refresh failed. Instead I keep the detach failure in a local variable and always run both refreshes. If a refresh throws and there was no detach failure, its exception propagates as before. If there was one, the refresh exception is added to it with addSuppressed, and the detach failure is thrown afterwards. The successful path and the empty list behave exactly as now: no manager call for an empty list, then both refreshes. attachStorage needs no such change, because a single failed attach leaves nothing changed to pick up.

CloudModelException must be unchecked, since attachStorage calls update() without declaring it. So catching RuntimeException around the refreshes covers both update() and the storage root update, whatever that probably throws. The caller still gets a CloudModelException wrapping the original cause, as today.

With the new lines, in the "vol-a"/"vol-b" example the instance is read again, its mappings no longer list "vol-a", the storage root refreshes, and then the CloudModelException caused by the "vol-b" failure is thrown. A test should fail the second detach and check three things: the refreshed mappings, the thrown cause, and that a refresh failure appears as suppressed rather than hiding the detach error. The comments describing the old "neither refresh runs" behaviour have to change with the code.

@@ -2,7 +2,8 @@
  * Models one instance of a region from the manager's CloudInstance record. createInstance and
  * update both feed a record through internalUpdate, which replaces every field. attachStorage and
  * detachStorages call the manager, then refresh this instance and the region's storage root, since
- * an attachment changes both.
+ * an attachment changes both. detachStorages refreshes even when a detach fails partway, because
+ * the storages detached before the failure stay detached on the manager.
  */
 package com.albelor.cloud.aws.presenter;
 
@@ -107,21 +108,34 @@
 	}
 
 	/**
-	 * Detaches the storages on the manager, then reads this instance and the region's storages again.
+	 * Detaches the storages on the manager, then reads this instance and the region's storages again,
+	 * also when a detach fails.
 	 */
 	@Override
 	public void detachStorages(List<String> storageIds) {
+		CloudModelException failure = null;
 		try {
-			// Detached one by one. If one call fails, earlier ones stay detached and neither
-			// refresh runs. An empty list makes no manager call but still refreshes.
+			// Detached one by one, stopping at the first call that fails. Earlier ones stay
+			// detached, so both refreshes still run and the failure is thrown after them.
+			// An empty list makes no manager call but still refreshes.
 			for (String storageId : storageIds) {
 				getEndpoint().detachStorage(getRegion().getRegionName(), instanceId, storageId);
 			}
 		} catch (Exception e) {
-			throw new CloudModelException(e);
+			failure = new CloudModelException(e);
 		}
-		update();
-		getRegion().getStorageRoot().update();
+		try {
+			update();
+			getRegion().getStorageRoot().update();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private CloudEndpoint getEndpoint() {
